Calling setSpanCount on the grid layout manager while it is attached sets the raw column count. The adaptive adjustment is skipped until the next attach. Changing the count at runtime should give the same width-adjusted result as attaching does. Construction and invalid counts must still behave as today.

Today the override of setSpanCount passes the requested count straight to the superclass and records it in the spanCount field. The width-based adjustment only happens in onAttachedToWindow and in the deferred SpanUpdateListener, which both call super.setSpanCount(calculateSpanCount(spanCount)). So a screen that changes its column count while the RecyclerView is on screen gets exactly the number it asked for. With adaptive grids on, a RecyclerView 1080 wide, a reference width of 720 and a call of setSpanCount(2), the grid shows 2 columns of 540. Attaching with the same request gives 3 columns of 360, because calculateSpanCount picks 3. The result depends on when the count was set, which is the inconsistency to remove.

The obvious fix is for setSpanCount to send calculateSpanCount(spanCount) to the superclass, just as the attach path does. There is a catch in construction order. GridLayoutManager's constructor calls setSpanCount before this class's field initialisers run, so the recyclerView field is still a plain null reference at that point. Calling calculateSpanCount would then throw on this.recyclerView.get(). I check the field for null and pass the requested count through in that case, which matches today's constructor behaviour. Once the field exists, calculateSpanCount already handles a cleared reference and a zero width by returning the requested count. In the zero-width case it also schedules a recalculation after layout.

Invalid counts need care. In adaptive mode calculateSpanCount divides by spanCount, so a 0 would throw ArithmeticException instead of the superclass's IllegalArgumentException. I therefore hand counts below 1 to the superclass unchanged. It rejects them before the field is updated, exactly as now. A valid request always maps to a count at least as large, so the adjusted value is accepted. The field keeps the requested value, so later recalculations still start from it.

The comment on recyclerView should mention that it can be null during construction. A test should pin three things. setSpanCount(2) while attached at width 1080 gives 3. The constructor path and a detached manager keep the raw count. setSpanCount(0) still throws IllegalArgumentException.

@@ -22,7 +22,8 @@
     protected int spanCount;
     /**
      * Weak, so a detached RecyclerView is not kept alive. It is cleared on detach, and
-     * calculateSpanCount then returns the requested count.
+     * calculateSpanCount then returns the requested count. The field itself is still null while
+     * the superclass constructor runs, because that constructor already calls setSpanCount.
      */
     protected WeakReference<RecyclerView> recyclerView = new WeakReference<>(null);
 
@@ -32,14 +33,20 @@
     }
 
     /**
-     * Set the number of columns for the grid.
+     * Set the number of columns for the grid. While attached, the count is adjusted by
+     * calculateSpanCount, the same way as on attach.
      *
      * @param spanCount The desired number of columns in the grid
      */
     @Override
     public void setSpanCount(int spanCount)
     {
-        super.setSpanCount(spanCount);
+        // During construction the reference is not initialised yet, and counts below 1 go to the
+        // superclass unchanged so that it rejects them as before.
+        final int adjustedSpanCount = this.recyclerView == null || spanCount < 1
+                ? spanCount
+                : calculateSpanCount(spanCount);
+        super.setSpanCount(adjustedSpanCount);
         this.spanCount = spanCount;
     }
 
